The payment result screen shows its two trade numbers only as text to read. Anyone who needs one elsewhere, for example to ask support about an unpaid or closed order, has to retype a long string and can easily get a digit wrong. Let users long-press either number to copy it and get a short on-screen confirmation. Pressing an empty number should leave the clipboard alone.

The screen is a read-only report: on success it fills text views from the bean, and on failure it shows the server message. At the end of `initView` the only interaction being wired is the retry on the error state, which runs `queryOrderPayResult()` again. Nothing there lets the user take a trade number away, although such a number is mostly useful in another place, such as a chat with support or a search box. The remaining need is therefore a gesture on the two number views, `tvBizTradeNo` and `tvOutTradeNo`.

I attach the gesture in `initView`, next to the retry handler, and not where the bean is written to the views. `onResume` queries every time the screen returns to the foreground, so wiring it on each successful load would replace the listeners again and again for no gain. The listener reads the view's text at the moment of the press, so it always copies what the user sees, including after a refresh. I prefer this to copying the `bizTradeNo` field, which holds only the number from the intent and says nothing about the second one. One private helper taking a `TextView` serves both views, so they cannot drift apart.

A long press seems safer than a tap, because a stray touch while scrolling should not overwrite the clipboard. The order may lack one of the numbers, probably the second one while it is still unpaid. In that case the text is empty, and the helper returns false without touching the clipboard or showing a message. I also trim the text, since stray spaces around a pasted number can make an exact search fail. The layout still has to be checked for selectable text on these two views, because the system's own long-press selection would compete with the listener. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that, as older versions show nothing.

Take a view showing "20240105001". Today a long press on it triggers nothing that `initView` sets up, and the clipboard keeps its old content. With the listener the clipboard holds "20240105001", the toast reads "单号已复制", and the press is reported as handled. If the view shows an empty string, the clipboard stays as it was both before and after the change, and no toast appears.

The queries, the loading and error states and the intent extra are untouched, so the tests that open this screen with a `bizTradeNo` extra keep working as they do. A test should long-press each view after a loaded result and compare the clipboard with that view's own text, which also catches the two being swapped. It should then repeat the press with an empty number and a known clipboard value, and check that the value survives. The class header gains a sentence about copying so that it still describes everything the screen does.

@@ -4,10 +4,16 @@
  * resumes and again when the error state is tapped; each one first switches the multi-state view
  * to loading. Success switches it to content and maps status, icon, amounts, points and coupon
  * discounts, channel and times onto text views. Failure switches it to the error state with the
- * server message. Each request's Disposable is handed to addDisposable.
+ * server message. Each request's Disposable is handed to addDisposable. A long press on either
+ * trade number copies it to the clipboard.
  */
 package com.cylatix.wuyiti.apps.ui.buspay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cylatix.wuyiti.apps.R
 import com.cylatix.wuyiti.apps.databinding.ActivityBusPayDetailBinding
@@ -68,6 +74,27 @@
             // A retry reuses the same trade number and goes through the same loading, content and
             // error path.
             queryOrderPayResult()
+        }
+        copyOnLongClick(tBinding.tvBizTradeNo)
+        copyOnLongClick(tBinding.tvOutTradeNo)
+    }
+
+    /**
+     * 长按复制单号
+     */
+    private fun copyOnLongClick(view: TextView) {
+        view.setOnLongClickListener {
+            // Read at press time, so the copy matches what the latest refresh put on screen.
+            val tradeNo = view.text.toString().trim()
+            if (tradeNo.isEmpty()) {
+                // The order may lack this number; keep whatever the clipboard already holds.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo))
+                Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 
